Song titles with accented or non-Latin letters come out garbled in the stream info dialog. The status page is always decoded as UTF-8. The charset the server declares in its Content-Type is ignored, and so are older servers that send titles as single-byte text. Titles should show the characters the server meant. Binary answers must still be reported as not a page, as they are today.

Today fetchStatusPage collects the answer in a ByteArrayOutputStream and returns page.toString("UTF-8"), whatever the server said about the encoding. A status page is almost all ASCII, so the listener counts and the bitrate survive this. The song title does not. Many Shoutcast servers pass the title through as the bytes the source client sent, which is often ISO-8859-1 or a regional code page, and some declare a charset in the Content-Type header. Take a title "Café" sent in Latin-1 with no charset: the bytes 43 61 66 E9 decode as "Caf\uFFFD", because a lone E9 is invalid UTF-8. A Cyrillic title with "text/html; charset=windows-1251" becomes a run of replacement characters. The cause is the fixed decoding step, not the parsing after it.

The fix stays at that step. The connection already knows the Content-Type, so I read its charset parameter and decode with it when Charset.forName accepts the name. An unknown or illegal name throws an IllegalArgumentException, which I treat as no declaration. When nothing usable is declared, I decode strictly as UTF-8 with a fresh decoder, whose default action reports malformed input instead of replacing it. If that fails, I decode as ISO-8859-1, which maps every byte to a character. I prefer this to always trusting UTF-8, which is the bug, and to always using Latin-1, which would break servers that rightly send UTF-8. Valid UTF-8 is rarely valid by accident for Latin-1 text with accents, so the strict attempt is a reliable test.

One subtle point is that CharacterCodingException is an IOException. If it escaped the helper, doInBackground would report NO_ANSWER for a server that did answer. The helper therefore catches it itself and never throws. Binary audio is still handled. A capped audio answer fails the strict UTF-8 decode, decodes as Latin-1, and the body match then fails as before, so the listener still gets NOT_A_PAGE. The comment that credits replacement characters for this becomes false and has to say that invalid bytes now end up as Latin-1 characters.

The cap check runs before each read, so a page can stop in the middle of a multi-byte UTF-8 character. The strict decode would then fall back to Latin-1. That only happens for answers beyond MAX_PAGE_BYTES, far longer than any status page, where the body has most likely been cut off anyway. Quoted charset values such as charset="utf-8" lose their quotes before lookup. Parameter names are matched without regard to case.

The change needs ByteBuffer, Charset and CharacterCodingException imports. A test should serve a 7.html whose title is Latin-1 bytes with no charset and expect "Café". It should also serve windows-1251 bytes with that charset declared, serve a UTF-8 title with no header and expect it unchanged, and check that an endless binary answer still yields NOT_A_PAGE rather than NO_ANSWER.

@@ -14,6 +14,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -143,11 +146,49 @@
             while (page.size() < MAX_PAGE_BYTES && (count = in.read(buffer)) != -1) {
                 page.write(buffer, 0, count);
             }
-            // A capped binary answer still decodes, because invalid bytes become replacement
-            // characters. The body match then fails.
-            return page.toString("UTF-8");
+            // A capped binary answer still decodes, because without a declared charset invalid
+            // UTF-8 falls back to ISO-8859-1, which maps every byte. The body match then fails.
+            return decode(page.toByteArray(), connection.getContentType());
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Decodes the page in the charset its Content-Type names. Without a usable one, the page is
+     * read as UTF-8 if it is valid UTF-8 and as ISO-8859-1 otherwise, since many servers pass
+     * titles on in a single-byte charset. Never throws, so a decoding problem is no NO_ANSWER.
+     */
+    private static String decode(byte[] page, String contentType) {
+        Charset declared = declaredCharset(contentType);
+        if (declared != null) {
+            return new String(page, declared);
+        }
+        try {
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(page)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(page, Charset.forName("ISO-8859-1"));
+        }
+    }
+
+    /**
+     * The charset parameter of a Content-Type such as "text/html; charset=utf-8", or null if
+     * there is none or the platform does not know it.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].trim().replace("\"", ""));
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
